The voice input view does more work than it needs to on its busiest calls. Live volume levels arrive many times a second and are all passed on to the sound wave, even while the wave is hidden and nothing can show them. Each switch between recording and stopped also looks up its button image and status text in the resources again. The view should skip levels nobody can see and switch states without repeated resource lookups. What is shown on screen should not change, and neither should the way callers and the listener use the view.

The busiest entry point of this view is updateVolume. Callers feed it live levels while speech input runs, and a recognizer usually reports levels many times a second. Right now the method hands every level straight to soundWaveView.updateVolume, and its own comment says this happens even while the wave is GONE. The stop render sets the wave to View.GONE, so between recordings every level still goes into the wave. There it is probably turned into new wave state and a redraw request, which costs work but shows nothing.

The fix for that path is a cheap check at the top of updateVolume: if soundWaveView.getVisibility() is not View.VISIBLE, return before forwarding. I check the wave's visibility rather than isRecording because visibility is exactly what decides whether a level can be seen. It also keeps today's behaviour in the one case where the two differ. If the inflated layout starts with the wave visible and no render method has run yet, levels still reach the wave exactly as they do now. Once renderStopRecord has hidden the wave, levels are dropped. After renderStartRecord shows it again, the next level goes through.

Take a caller that posts updateVolume(37) after a stop. Today the 37 lands in SoundWave.updateVolume while the wave is GONE. With the check, the call is a visibility read and a return. During recording, when the wave is VISIBLE, updateVolume(37) still reaches the wave unchanged, so the live display looks the same. A dropped level has no lasting effect, because the wave is hidden at that moment and the first level after the next start replaces whatever the wave held.

The second cost sits in the two render methods. Every tap goes through toggle into one of them. The activity also calls renderStartRecord directly when a recording starts elsewhere. Each call runs getResources().getDrawable for the button image and getResources().getString for the status label. getDrawable builds a fresh Drawable instance each time from the cached constant state, and the string goes through a resource table lookup. Both results are the same on every call during the life of the view.

So I load the two drawables and the two strings once in init, right after ButterKnife.bind, and keep them in private fields. The render methods then only assign from those fields. I keep the deprecated getDrawable(int) call the file already uses, so the drawables resolve the same way they do today. Reusing a single Drawable instance is fine here because only btnVoice ever displays these images. Setting the same instance again when the state has not changed is harmless. A locale or theme change recreates the view through inflation, so values loaded in the constructor do not go stale in practice.

I considered two other shortcuts and rejected both. One is to return early from the render methods when isRecording already matches the requested state. That would break a first renderStopRecord on a fresh view, where isRecording is false but the label and button may not yet show the stopped state. It would also change what an external render call does. The other is to skip consecutive equal volumes. SoundWave may well scroll or animate on every sample, so repeated values could matter to it. Neither saves as much as the two changes above, and both risk a visible difference.

Nothing public changes. toggle, renderStartRecord, renderStopRecord, setVoiceListener, updateVolume and VoiceListener keep their signatures. The generated binding still calls toggle, and the activity still calls renderStartRecord. toggle still renders before notifying the listener, so a listener that renders again still has the last word. The comment on updateVolume states the opposite of the new behaviour, so I rewrite it to say that levels are dropped while the wave is not visible. The new fields get a short comment explaining why they exist. The only new import is Drawable.

A test should pin down three things. After renderStopRecord, updateVolume must not reach the wave. After renderStartRecord, it must reach the wave with the same value. And a tap from the stopped state, and back again, must leave the same image, label, wave visibility and listener calls as before.

@@ -9,6 +9,7 @@
 package com.vallenix.android.essay.feature.exercise.voice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,15 @@
 
     private boolean isRecording;
 
+    /**
+     * Loaded once in init, so switching between the two states does not go back to the
+     * resources on every tap.
+     */
+    private Drawable startButtonDrawable;
+    private Drawable finishButtonDrawable;
+    private String recordingText;
+    private String stoppedText;
+
     private VoiceListener voiceListener;
 
     public EssayVoiceView(Context context) {
@@ -62,6 +72,10 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.essay_voice_view, this, true);
         ButterKnife.bind(this);
+        finishButtonDrawable = getResources().getDrawable(R.drawable.question_speech_input_finish);
+        startButtonDrawable = getResources().getDrawable(R.drawable.question_speech_input_start);
+        recordingText = getResources().getString(R.string.input_start);
+        stoppedText = getResources().getString(R.string.input_stop);
     }
 
     /**
@@ -87,16 +101,16 @@
      * Setting isRecording to true sends the next tap to the stop branch of toggle.
      */
     public void renderStartRecord() {
-        btnVoice.setImageDrawable(getResources().getDrawable(R.drawable.question_speech_input_finish));
+        btnVoice.setImageDrawable(finishButtonDrawable);
         soundWaveView.setVisibility(View.VISIBLE);
-        recordStatusView.setText(getResources().getString(R.string.input_start));
+        recordStatusView.setText(recordingText);
         isRecording = true;
     }
 
     public void renderStopRecord() {
-        btnVoice.setImageDrawable(getResources().getDrawable(R.drawable.question_speech_input_start));
+        btnVoice.setImageDrawable(startButtonDrawable);
         soundWaveView.setVisibility(View.GONE);
-        recordStatusView.setText(getResources().getString(R.string.input_stop));
+        recordStatusView.setText(stoppedText);
         isRecording = false;
     }
 
@@ -111,9 +125,13 @@
     }
 
     /**
-     * The level goes straight to the SoundWave, even while the wave is GONE.
+     * Levels are dropped while the wave is not VISIBLE, since nothing would show them; the wave
+     * picks up again with the first level after renderStartRecord.
      */
     public void updateVolume(int volume) {
+        if (soundWaveView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         soundWaveView.updateVolume(volume);
     }
 }
